Requests carry an error flag and an error description, but nothing keeps the two together. To record a failure a caller has to call two separate setters and can easily forget one. Clearing the flag leaves an old reason behind, so toString can show a description beside error=false. An exception also has to be turned into text by hand at every call site. I want one step that records a failure with its reason, on both the builder and a built request, including straight from an exception. I also want one step that clears the flag and the reason together.

Request2 is the base of every request type in this package. It keeps three shared values: merchantId, error and errorDescription. The builder base copies them in through the constructor, and each has a plain getter and setter. The flag and its description are meant to describe one thing, whether this request stands for a failure and why. Yet they live as two unrelated properties. setError only touches the boolean and setErrorDescription only touches the string. The builder's error(boolean) and errorDescription(String) behave the same way.

That independence is the weakness. Take a request built with error(true) and errorDescription("timeout"). If a caller later calls setError(false), toString still reports "Request(errorDescription=timeout, merchantId=..., error=false)". The stale reason outlives the failure it described. The opposite also happens easily: error(true) with no description gives a failed request whose errorDescription is null. Subclasses copy these values in through super(b), and some of them probably carry them into their commands. So a mismatched pair does not stay local to this class.

The fix I want is a small vocabulary for the error state that always moves both fields at once. On the builder, failed(String) sets error to true and stores the description in a single chained call. failed(Throwable) does the same, deriving the description from an exception. On the built request, markFailed(String) and markFailed(Throwable) mirror those, and clearError() resets the flag to false and the description to null together.

I considered a different route: making setError(false) also null the description, or making setErrorDescription set the flag whenever the text is non-null. That would fix the inconsistency at its source. But it silently changes what existing callers get today. Code in this package already calls setters on the commands built from these requests (for example setMerchantId). Other code may well set the description first and the flag after, or set a description on a request that is not in error as a note. Changing setter semantics would break those patterns without any sign. So the existing setters and builder methods keep exactly their current behaviour, and the new operations are additions. I will add short doc comments on setError and setErrorDescription saying they change only their own field and pointing to the paired operations.

Turning an exception into a description needs one shared rule, so the builder and the request cannot drift apart. I put it in a private static helper on Request2. It returns the exception's message when there is one and the exception's class name otherwise, because many exceptions are thrown without a message. RequestBuilder is a static nested class, so it can call a private static method of the enclosing class directly. A new IOException("closed") then records "closed". A new IllegalStateException() with no message records "java.lang.IllegalStateException" rather than null, so a failure recorded from an exception always carries some text.

A null exception is an edge case. Passing null to failed(Throwable) or markFailed(Throwable) should still mark the request as failed, because the caller is clearly saying it failed. The helper therefore returns null for a null cause instead of throwing, and the description ends up null while the flag is true. A null string passed to failed(String) or markFailed(String) works the same way. I do not invent placeholder text, because a fabricated reason would be worse than none.

The builder methods must return B through self(), like the other setters, so they chain with subclass setters. A chain such as SaleRequest2.builder().merchantId(id).failed(e) then still yields the concrete builder type. failed(Throwable) simply delegates to failed(String) with the derived text, so the two cannot diverge. On the request side, markFailed(Throwable) delegates to markFailed(String) in the same way.

A possible name clash with subclasses needs checking. Subclass builders such as the refund and void builders define self() and build(), and the request subclasses define toCommand, getOperationCode and toString. As far as I know none of them use failed, markFailed or clearError, but that still has to be checked across the package before this lands. The new names are added without touching any existing signature, so every current caller still compiles and gets what it gets today.

Several comments need updating. The header comment describes the class as holding an error flag with its description, and should now mention that the two can be set and cleared together. The comment on the protected fields should warn subclasses that writing error and errorDescription directly bypasses the paired operations. The builder's self-bounded generics comment gets one sentence on failed, so the chained form is discoverable where builders are described.

Tests should pin down the following. On a freshly built request, markFailed("timeout") gives isError() true and getErrorDescription() "timeout". After that, clearError() gives isError() false and getErrorDescription() null, and toString shows "errorDescription=null" with "error=false". On the builder, failed(new IllegalStateException()) followed by build on some concrete subclass yields the class name as description with the flag set. failed(new RuntimeException("closed")) yields "closed". failed((Throwable) null) yields error true with a null description. A separate test should confirm that setError(false) still leaves an existing description untouched, since that behaviour is deliberately preserved.

None of this touches merchantId, toCommand or getOperationCode, so the command side and any wire format stay as they are. The change only gives callers a way to keep the flag and its reason consistent, which was previously left to discipline at every call site.

@@ -3,7 +3,8 @@
  * flag with its description. It also defines the builder base that the subclass builders extend.
  * Each subclass builder chains these setters with its own. The subclass constructor calls super(b)
  * first, so these three values are copied before the subclass's own, and subclasses supply
- * toCommand and getOperationCode.
+ * toCommand and getOperationCode. The error flag and its description can be set together, from a
+ * reason or from an exception, and cleared together, so a request never reports a stale reason.
  */
 package com.sdk.common.cashbox.requests;
 
@@ -12,7 +13,8 @@
 public abstract class Request2 {
 
     /**
-     * Protected, so subclasses may read these directly as well as through the getters.
+     * Protected, so subclasses may read these directly as well as through the getters. Writing
+     * error or errorDescription directly bypasses markFailed and clearError, which keep them in step.
      */
     protected String errorDescription;
     protected String merchantId;
@@ -24,12 +26,25 @@
         this.error = b.error;
     }
 
+    /**
+     * Text recorded for a failure caused by an exception: its message, or its class name when the
+     * exception carries no message. A null cause gives a null description.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
     public abstract EcrCommand toCommand();
 
     /**
      * Self-bounded generics: B is the concrete builder, so these setters return it and subclass
      * setters can follow in the same chain, as in
-     * SaleRequest2.builder().merchantId(id).amount(100L).
+     * SaleRequest2.builder().merchantId(id).amount(100L). A failure is recorded with failed, which
+     * sets the error flag and its description in one step.
      */
     public abstract static class RequestBuilder<C extends Request2, B extends RequestBuilder<C, B>> {
         private String errorDescription;
@@ -49,6 +64,24 @@
         public B error(boolean error) {
             this.error = error;
             return self();
+        }
+
+        /**
+         * Marks the request being built as failed and records why, setting the flag and the
+         * description together so they cannot disagree.
+         */
+        public B failed(String errorDescription) {
+            this.error = true;
+            this.errorDescription = errorDescription;
+            return self();
+        }
+
+        /**
+         * Marks the request being built as failed because of cause, recording the exception's
+         * message, or its class name when it has none.
+         */
+        public B failed(Throwable cause) {
+            return failed(describe(cause));
         }
 
         /**
@@ -91,8 +124,37 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Changes only the flag; the description is left as it is. Use clearError to reset both.
+     */
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Marks this request as failed and records why. Unlike setError and setErrorDescription,
+     * this keeps the flag and the description in step.
+     */
+    public void markFailed(String errorDescription) {
+        this.error = true;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Marks this request as failed because of cause, recording the exception's message, or its
+     * class name when it has none.
+     */
+    public void markFailed(Throwable cause) {
+        markFailed(describe(cause));
+    }
+
+    /**
+     * Clears the error flag together with its description, so a stale reason does not survive
+     * once the request is no longer in error.
+     */
+    public void clearError() {
+        this.error = false;
+        this.errorDescription = null;
     }
 
     public String toString() {
